The sandbox label that the debug overlay shows is always placed in the bottom-end corner of the activity's content root, 50 dp in from the end edge. A game whose own controls or buttons sit in that corner has no way to move the label, so it can cover part of the UI during sandbox testing. Callers should be able to ask for any of the four corners. The existing no-argument show call must keep today's bottom-end placement. Asking again while the label is already shown should move it to the new corner rather than leave it where it was.

Right now `initView` builds the label container, a horizontal `LinearLayout` with a rounded translucent background, and gives it `RelativeLayout` params with two rules, `ALIGN_PARENT_END` and `ALIGN_PARENT_BOTTOM`, plus an end margin of `DensityUtil.dip2px(getContext(), 50f)`. Nothing about the placement is a parameter. `showView()` takes no arguments, and the private constructor takes only a `Context`. A caller has no way to influence where the label lands.

The overlay itself is full screen and does not take input, because `dispatchTouchEvent` returns false. The only thing that can get in a game's way is therefore the small label, and a fixed corner is the whole problem. In landscape games the bottom-end corner is a common place for action buttons. A translucent black box with white 10 dp text over such a button makes the sandbox build harder to use, even though no touches are blocked.

I want a small public enum of the four corners, `TOP_START`, `TOP_END`, `BOTTOM_START` and `BOTTOM_END`, nested in the view, and a `showView(Corner)` overload. I use start and end instead of left and right because the current code already uses `ALIGN_PARENT_END` and `setMarginEnd`, so RTL layouts mirror correctly, and the new corners should behave the same way. An enum keeps callers from passing raw `RelativeLayout` rule constants or a `Gravity` int, which could name combinations that make no sense for a corner label, such as centre or fill.

The existing `showView()` becomes a one-line delegate to `showView(Corner.BOTTOM_END)`. The current caller in `PlatformCallback` calls the no-argument form, so it keeps compiling and keeps getting exactly the bottom-end placement with the 50 dp end margin. `hideView()` needs no change: it still finds the view by `VIEW_TAG` and removes it.

The positioning logic moves out of `initView` into a private `applyCorner(Corner)` method. It builds fresh `LayoutParams` with wrap-content sizes and adds exactly one horizontal rule and one vertical rule. The horizontal rule is `ALIGN_PARENT_START` with a start margin for the two start corners, or `ALIGN_PARENT_END` with an end margin otherwise. The vertical rule is `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. The 50 dp margin keeps its value and always applies to the side edge the label is aligned to, so a start-side label sits 50 dp in from the start edge. That mirrors today's end behaviour and stays clear of the rounded corners and cutouts that probably motivated the margin in the first place.

I build new params each time instead of mutating the existing ones. `RelativeLayout.LayoutParams` keeps its rules in an array, and switching from end to start would mean explicitly clearing `ALIGN_PARENT_END` with `removeRule`, and likewise for the vertical rule. If one rule were forgotten, the label would stretch between both edges. A fresh object with exactly two rules avoids that whole class of mistakes. `setLayoutParams` also requests a layout, so the move shows up on the next frame without an explicit `requestLayout`.

To let `applyCorner` reach the container after construction, I keep it in a private `labelLayout` field, assigned right after the `LinearLayout` is created in `initView`. The local `layout` variable stays, so the background, orientation and `addView` calls below it read as before. The constructor and `initView` each take the corner, and `initView` calls `applyCorner` in place of the inline params block. The label is still added with its params already set, as it is today.

The reuse path in `showView` matters. Today, when the tagged view already exists, the code only sets it to `VISIBLE`. If a caller showed the label at the bottom and later asked for the top, that reuse branch would silently ignore the request. So when the found view is a `PlatformIsDebugTipsView`, I call `applyCorner` on it before making it visible. The `instanceof` check is cheap insurance in case something else in the hierarchy ever carries the same tag. In that case the visibility behaviour stays what it is today and nothing is cast. I update the comment above that branch to say the existing overlay is also moved.

A null corner falls back to `BOTTOM_END`. I resolve it once, before posting to the UI thread, into an effectively final local that the lambda captures. Everything that touches views still runs inside `ThreadUtil.runOnUI` and the same `try`/`catch Throwable` that logs through `FunLog.w`, so a failure while repositioning is logged like any other show failure and does not surface to the caller.

To show the difference concretely: today `showView()` produces a label whose params hold `ALIGN_PARENT_END` and `ALIGN_PARENT_BOTTOM` with an end margin of 50 dp converted to pixels, and after the change it produces exactly the same. A call to `showView(Corner.TOP_START)` today does not exist. After the change it gives params with `ALIGN_PARENT_START`, `ALIGN_PARENT_TOP` and a 50 dp start margin. A follow-up `showView(Corner.TOP_END)` while that label is on screen reuses the same view and replaces its params with `ALIGN_PARENT_END`, `ALIGN_PARENT_TOP` and a 50 dp end margin. The label appears only once, because the lookup still goes through `findViewWithTag`.

After `hideView()`, which removes the view entirely, a plain `showView()` builds a new overlay at bottom-end. The placement is not remembered across a hide. That matches the existing comment that hiding removes the view so the next show builds a new one, and it keeps the default predictable for the no-argument caller. I also update the class header comment, which currently states flatly that the label is at the bottom-end corner and that showView only reuses an existing view.

A test should pin down that the no-argument call still yields only the end and bottom rules with an end margin. Each enum value should yield exactly one horizontal and one vertical parent-alignment rule, with the margin on the matching side. A second show with a different corner should leave a single tagged child in the content root and move it, and a null corner should behave like `BOTTOM_END`. Robolectric-style inspection of `getRules()` on the label container's params would probably be the simplest way to check this.

@@ -1,8 +1,9 @@
 /*
- * Overlays a small, non-interactive "sandbox:<version>" label at the bottom-end corner of the
- * activity's content root. showView and hideView run on the UI thread, look the overlay up by a
- * fixed tag and catch any failure to a warning log. showView reuses an existing tagged view, so at
- * most one label is added per content root, and hideView removes it entirely. Touch dispatch
+ * Overlays a small, non-interactive "sandbox:<version>" label in one corner of the activity's
+ * content root, bottom-end unless the caller picks another corner. showView and hideView run on the
+ * UI thread, look the overlay up by a fixed tag and catch any failure to a warning log. showView
+ * reuses an existing tagged view and moves it to the requested corner, so at most one label is
+ * added per content root, and hideView removes it entirely. Touch dispatch
  * always returns false, so the full-screen overlay never consumes input.
  */
 package com.obterex.sdk.fpx.platform.view;
@@ -33,17 +34,41 @@
    */
   private static final String VIEW_TAG = "fpx_platform_debug_tips_view";
 
+  /**
+   * Corner of the content root in which the label is placed.
+   */
+  public enum Corner {
+    TOP_START,
+    TOP_END,
+    BOTTOM_START,
+    BOTTOM_END
+  }
+
+  /**
+   * Container holding the label; its layout rules follow the requested corner.
+   */
+  private LinearLayout labelLayout;
+
   public static void showView() {
+    showView(Corner.BOTTOM_END);
+  }
+
+  public static void showView(Corner corner) {
+    Corner target = corner == null ? Corner.BOTTOM_END : corner;
     ThreadUtil.runOnUI(() -> {
       try {
         Activity activity = FunSdk.getActivity();
         ViewGroup root = activity.findViewById(android.R.id.content);
         View debugTipsView = root.findViewWithTag(VIEW_TAG);
-        // An existing overlay is made visible again instead of being added a second time.
+        // An existing overlay is moved to the requested corner and made visible again instead of
+        // being added a second time.
         if (debugTipsView != null) {
+          if (debugTipsView instanceof PlatformIsDebugTipsView) {
+            ((PlatformIsDebugTipsView) debugTipsView).applyCorner(target);
+          }
           debugTipsView.setVisibility(View.VISIBLE);
         } else {
-          PlatformIsDebugTipsView view = new PlatformIsDebugTipsView(activity);
+          PlatformIsDebugTipsView view = new PlatformIsDebugTipsView(activity, target);
           view.setTag(VIEW_TAG);
           root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -69,13 +94,13 @@
     });
   }
 
-  private PlatformIsDebugTipsView(Context context) {
+  private PlatformIsDebugTipsView(Context context, Corner corner) {
     super(context);
     setClickable(false);
     setLongClickable(false);
     setFocusable(false);
     setFocusableInTouchMode(false);
-    initView();
+    initView(corner);
   }
 
   @Override
@@ -85,17 +110,13 @@
     return false;
   }
 
-  private void initView() {
+  private void initView(Corner corner) {
     setBackgroundColor(Color.alpha(0));
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     LinearLayout layout = new LinearLayout(getContext());
-    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The label sits in the bottom-end corner, 50 dp in from the end edge.
-    params.setMarginEnd(DensityUtil.dip2px(getContext(), 50f));
-    params.addRule(ALIGN_PARENT_END);
-    params.addRule(ALIGN_PARENT_BOTTOM);
-    layout.setLayoutParams(params);
+    labelLayout = layout;
+    applyCorner(corner);
     layout.setOrientation(LinearLayout.HORIZONTAL);
     GradientDrawable drawable = new GradientDrawable();
     drawable.setShape(GradientDrawable.RECTANGLE);
@@ -117,4 +138,21 @@
     layout.addView(textViewTitle);
   }
 
+  private void applyCorner(Corner corner) {
+    int margin = DensityUtil.dip2px(getContext(), 50f);
+    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    boolean atStart = corner == Corner.TOP_START || corner == Corner.BOTTOM_START;
+    boolean atTop = corner == Corner.TOP_START || corner == Corner.TOP_END;
+    // The label sits in the chosen corner, 50 dp in from the side edge it is aligned to.
+    if (atStart) {
+      params.setMarginStart(margin);
+      params.addRule(ALIGN_PARENT_START);
+    } else {
+      params.setMarginEnd(margin);
+      params.addRule(ALIGN_PARENT_END);
+    }
+    params.addRule(atTop ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+    labelLayout.setLayoutParams(params);
+  }
+
 }
